In `ChatSyncAction`, the interpretation of an incoming chat payload is spread through `invoke`. The rule for recognising a queue payload is written out in full twice, once when an existing chat is updated and once when a new chat is created, and the `addvisitor` check is also repeated. If only one copy is changed, the same payload will be treated differently depending on whether the chat is already stored. Payload interpretation should live in one place that both paths share, separate from the storage steps. Stored values, notifications and the handling of missing fields must stay as they are today.

`invoke` does two jobs at once. It works out what a loosely typed `Hashtable<String, Any?>` means, and it applies that meaning to storage. The first job starts with a run of local variables such as `chid`, `intime` and `chatStatus`, but it does not end there. The raw table is consulted again for `type`, then for `module` and `queue_type` in the update branch, and then for `module`, `queue_type` and `current_position` in the branch that creates a chat.

The repeated part is the real weakness. The queue rule says that a payload belongs to the queue path if `module` equals `chat_queue`, or if `queue_type` is present and equals `chat`, both ignoring case. That expression takes ten lines and appears in both branches, and each copy is followed by its own `addvisitor` comparison. Nothing ties the copies together. If a maintainer adds a further module name to one of them, the compiler accepts it, and the difference only shows when the same payload arrives for a chat in the other state.

I want one small type that wraps the table and answers questions about it, so I add a private class named `Payload` nested in `ChatSyncAction`. It holds the plain fields as properties and exposes `isQueueUpdate`, `isVisitorAdded` and `queuePosition` for the decisions. `invoke` then asks for the answer and keeps the storage work, such as filling `ContentValues` and calling `ChatDatabase.syncConversation`.

A lighter option is to compute two Boolean locals near the top of `invoke` and use them in both branches. That removes the duplication, but it lengthens an already long list of locals and leaves the key names mixed with the database steps. Another option is to split the two branches into separate functions. That moves a lot of storage code without fixing the duplicated rule, and each function would need most of the parsed fields as parameters. Once the payload has its own type, such a split becomes easier, but this task does not need it.

I nest the class rather than declare it at the top level because nothing outside this action should depend on it, and because a general name like `Payload` cannot then collide with another declaration in the package. It is not an `inner` class, so its `data` is its own constructor parameter and is never null, unlike the nullable `data` held by `ChatSyncAction`. The existing `data?.let` still decides whether anything happens at all.

Most fields share the conversion `data[key]?.toString()`, so a private `text` helper covers them. Two fields must not go through it. `intime` is converted with a plain `toString()`, so a missing key reaches `BooleanUtils.parseLong` as the text `null`. Using `text` there would pass a null reference instead, which may not even be accepted. `chatStatus` comes from the nested `chat_status` table through a safe cast, so an absent or wrongly typed table still sends null to `BooleanUtils.parseInt`. I keep both expressions exactly and move their comments along with them.

The queue rule can be written more briefly without changing its result. Today it calls `containsKey("queue_type")` before reading the value. A `Hashtable` returns null for an absent key, and the `equals` extension on a nullable string returns false when the receiver is null and the argument is not. So `text("queue_type").equals("chat", ignoreCase = true)` is false for a missing key, just as the longer form is. The same reasoning covers `module`, where `?.equals(...) == true` also turns null into false.

Take a payload with `module` set to `CHAT_QUEUE`, no `queue_type` and `current_position` set to 3, for a conversation that is not stored. Under the present lines the first comparison succeeds because case is ignored. Assuming `parseInt` turns 3 into the number 3, the position is above zero, so `queueData` is set and the chat is synced inside that block. Under the new lines `isQueueUpdate` is true and `queuePosition` is 3, so the same two statements run. If the position is 0, both versions enter the queue path but leave `queueData` unset.

A second useful input has `module` set to `addvisitor` and `queue_type` set to `Chat`. Both rules match, and today the queue test wins because it comes first in the `if` chain. I keep that order at both call sites, so for a stored chat `AppContext.updateQueue` is called and no `WAITING_TIMER_START_TIME` is added. `isVisitorAdded` therefore only reports what `module` says, and the precedence stays in `invoke`. With `queue_type` removed from that payload, the queue test fails and the waiting-time branch is taken, as it is now.

The time of evaluation needs some care. The plain fields are property initialisers, so they are converted when `Payload` is constructed, in the order they have today. The exception is `type`, which is currently converted after the two chat lookups and will now be converted before them. It is still converted for every payload, including those that only update a stored chat, so a failure in `SalesIQChat.a_2.from` would still end `invoke` before anything is written. The lookups are probably plain reads, in which case their relative order does not matter.

The decision properties use getters instead of initialisers. That way `current_position` is parsed only after the queue path for a new chat has been chosen, which is when it is parsed now. If it were parsed eagerly, a strange position value in an unrelated payload would reach `parseInt` for the first time, and I do not want to introduce that possibility in a restructuring.

In `invoke` I keep `chid` and `rchatid` as locals, because they take part in many of the later steps and the null check on `chid` gives a smart cast in the update branch. The remaining fields are read through `payload` where they are used. The check on the conversation id becomes `payload.convId.isNullOrEmpty()`, which has the same meaning as the null check followed by `isEmpty()`, and it lets the compiler treat `convId` as non-null in the other branch. The raw `data` is still what goes to `AppContext.updateQueue` and `chat.queueData`, so both receive the same table object as before.

The rule that protects a chat whose stored status is 2 also has to survive untouched. `DEPTID` and `VISITID` are put unconditionally, while `CHATID`, `RCHATID`, `VISITORID` and `STATUS` stay behind the status check. Nulls are still put when the payload lacks a field. Whether a partial payload should leave a stored column alone is a separate question about behaviour, and I do not want to settle it here.

Tests should pin down that both branches classify payloads alike. The useful cases are `chat_queue` in mixed case, `queue_type` alone, both keys together with `addvisitor`, and neither key present. Each of them should run once with a stored chat and once without. I would also cover a position of 0 against a positive one, a missing `intime`, a `chat_status` that is not a `Hashtable`, and an empty `ack_key`, which should still select the constructor without a conversation id.

@@ -34,68 +34,74 @@
     private val host: ChatCallbackHandler,
     private val data: Hashtable<String, Any?>?,
 ) {
+    /**
+     * The fields of one chat payload. All payload keys are read here, so both branches of invoke
+     * agree on what kind of payload they handle.
+     */
+    private class Payload(private val data: Hashtable<String, Any?>) {
+        val chid: String? = text("chid")
+        // Unlike the other fields, a missing intime is converted with toString, so the text
+        // "null" reaches parseLong.
+        val intime: Long = BooleanUtils.parseLong(data["intime"].toString())
+        val question: String? = text("question")
+        // The state is read from the nested chat_status table; if chat_status is absent or not a
+        // Hashtable, null is passed to parseInt.
+        val chatStatus: Int = BooleanUtils.parseInt((data["chat_status"] as? Hashtable<*, *>)?.get("state"))
+        val deptId: String? = text("department_id")
+        val visitid: String? = text("visit_id")
+        val rchatid: String? = text("wms_chat_id")
+        val visitorid: String? = text("conversation_id")
+        val convId: String? = text("ack_key")
+        // A missing type key falls back to SalesIQChat.a_2.Chat.
+        val type: SalesIQChat.a_2 = text("type")?.let { SalesIQChat.a_2.from(it) } ?: SalesIQChat.a_2.Chat
+
+        // Both checks ignore case, so module "CHAT_QUEUE" or queue_type "Chat" both select the
+        // queue path.
+        val isQueueUpdate: Boolean
+            get() = isModule("chat_queue") || text("queue_type").equals("chat", ignoreCase = true)
+        val isVisitorAdded: Boolean
+            get() = isModule("addvisitor")
+        val queuePosition: Int
+            get() = BooleanUtils.parseInt(data["current_position"])
+
+        private fun isModule(name: String): Boolean = text("module").equals(name, ignoreCase = true)
+
+        private fun text(key: String): String? = data[key]?.toString()
+    }
+
     suspend operator fun invoke() {
         // Any other code holding SyncLocks.mutex waits until this whole update, including the
         // preference edit, has finished.
         SyncLocks.mutex.withLock {
             data?.let { data ->
-                val chid: String? = data["chid"]?.toString()
-                // Unlike the other fields, a missing intime is converted with toString, so the
-                // text "null" reaches parseLong.
-                val intime: Long = BooleanUtils.parseLong(data["intime"].toString())
-                val question: String? = data["question"]?.toString()
-                // The state is read from the nested chat_status table; if chat_status is absent or
-                // not a Hashtable, null is passed to parseInt.
-                val chatStatus: Int = BooleanUtils.parseInt((data["chat_status"] as? Hashtable<*, *>)?.get("state"))
-                val deptId: String? = data["department_id"]?.toString()
-                val visitid: String? = data["visit_id"]?.toString()
-                val rchatid: String? = data["wms_chat_id"]?.toString()
-                val visitorid: String? = data["conversation_id"]?.toString()
-                val convId: String? = data["ack_key"]?.toString()
+                val payload = Payload(data)
+                val chid: String? = payload.chid
+                val rchatid: String? = payload.rchatid
 
                 val values = ContentValues()
                 // The lookup by ack_key comes first, so a payload whose ack_key matches a stored
                 // conversation updates that chat even if chid points elsewhere.
                 val currentChat =
-                    LiveChatUtil.getChatFromConvID(convId) ?: LiveChatUtil.getChat(chid)
-
-                // A missing type key falls back to SalesIQChat.a_2.Chat.
-                val type: SalesIQChat.a_2 =
-                    data["type"]?.toString()?.let { SalesIQChat.a_2.from(it) } ?: SalesIQChat.a_2.Chat
+                    LiveChatUtil.getChatFromConvID(payload.convId) ?: LiveChatUtil.getChat(chid)
 
                 // A found chat with a null chid still takes the else branch, which builds and
                 // syncs a new chat object.
                 if (currentChat != null && chid != null) {
-                    values.put("DEPTID", deptId)
-                    values.put("VISITID", visitid)
+                    values.put("DEPTID", payload.deptId)
+                    values.put("VISITID", payload.visitid)
 
                     // When the stored chat's status is 2, only DEPTID, VISITID and the waiting
                     // timer can change; ids and status are left as stored.
                     if (currentChat.status != 2) {
                         values.put("CHATID", chid)
                         values.put("RCHATID", rchatid)
-                        values.put("VISITORID", visitorid)
-                        values.put("STATUS", chatStatus)
-                    }
-
-                    // Both checks ignore case, so module "CHAT_QUEUE" or queue_type "Chat" both
-                    // select the queue path.
-                    if (data["module"]?.toString()?.equals(
-                            "chat_queue",
-                            ignoreCase = true
-                        ) == true
-                        || (data.containsKey("queue_type") && data["queue_type"]?.toString()
-                            ?.equals(
-                                "chat",
-                                ignoreCase = true
-                            ) == true)
-                    ) {
+                        values.put("VISITORID", payload.visitorid)
+                        values.put("STATUS", payload.chatStatus)
+                    }
+
+                    if (payload.isQueueUpdate) {
                         AppContext.updateQueue(data, chid)
-                    } else if (data["module"]?.toString()?.equals(
-                            "addvisitor",
-                            ignoreCase = true
-                        ) == true
-                    ) {
+                    } else if (payload.isVisitorAdded) {
                         // The timer start is stored only when a waiting time above zero is
                         // configured.
                         if (LiveChatUtil.getChatWaitingTime() > 0) {
@@ -141,38 +147,25 @@
                     val chat: SalesIQChat
                     // Without an ack_key, the chat is built from chid alone; otherwise the
                     // conversation id is passed as well.
-                    if (convId == null || convId.isEmpty()) {
-                        chat = SalesIQChat(chid, visitorid, intime, chatStatus, type)
+                    if (payload.convId.isNullOrEmpty()) {
+                        chat = SalesIQChat(chid, payload.visitorid, payload.intime, payload.chatStatus, payload.type)
                     } else {
-                        chat = SalesIQChat(convId, chid, visitorid, intime, chatStatus, type)
+                        chat = SalesIQChat(payload.convId, chid, payload.visitorid, payload.intime, payload.chatStatus, payload.type)
                     }
 
                     chat.rchatid = rchatid
-                    chat.visitid = visitid
-                    chat.question = question
+                    chat.visitid = payload.visitid
+                    chat.question = payload.question
                     chat.lastmsgtime = Clock.now()
 
-                    if (data["module"]?.toString()?.equals(
-                            "chat_queue",
-                            ignoreCase = true
-                        ) == true
-                        || (data.containsKey("queue_type") && data["queue_type"]?.toString()
-                            ?.equals(
-                                "chat",
-                                ignoreCase = true
-                            ) == true)
-                    ) {
+                    if (payload.isQueueUpdate) {
                         // Queue data is attached only for a positive position; for example,
                         // current_position 0 leaves queueData unset.
-                        if (BooleanUtils.parseInt(data["current_position"]) > 0) {
+                        if (payload.queuePosition > 0) {
                             chat.queueData = data
                             ChatDatabase.syncConversation(chat)
                         }
-                    } else if (data["module"]?.toString()?.equals(
-                            "addvisitor",
-                            ignoreCase = true
-                        ) == true
-                    ) {
+                    } else if (payload.isVisitorAdded) {
                         if (LiveChatUtil.getChatWaitingTime() > 0) {
                             chat.waitingTimerStartTime = Clock.now()
                         }
